The game setup screen loses everything it holds whenever it is recreated, for example on rotation or when the system reclaims the app in the background. The chosen player count, each remark typed so far and the "players selected" text are gone, eight default players come back, and the mandatory count picker forces itself open again. Setting up a game should survive recreation: the player count, the remarks and the count label should come back as they were. The picker should only be forced open when no count has been picked yet.

Today the whole setup state of this screen lives in memory. initData builds the adapter through setupAdapter, which always calls updatePlayerCount(8) and so creates eight fresh players with names made from playerLabels and no remarks. initView then always calls showNumberPicker(false, 0), a non-cancelable dialog starting from 0. The picker's listener is the only place that writes the count label into numberTextView. Remarks typed into the list are written straight onto the MainBean objects by the remark listener. Nothing in the activity looks at the Bundle that initData receives, and nothing overrides onSaveInstanceState.

The result is that any recreation throws the setup away. Say the user picks 5, types "Tom" for the first player and "Ann" for the third, then rotates the device. The new instance runs initData again, gets eight players A to H with no remarks, and opens the non-cancelable picker at 0 again. The label goes back to whatever the layout holds. The money field is probably restored by the framework on its own, because an EditText with an id keeps its text across recreation. That makes the loss even more confusing: the amount survives but the players do not. The same happens, less visibly, when the process is reclaimed while the user is in another app.

This screen is entered with a plain Intent and no extras, from the login screen and from the scan screen. So there is no outside source to rebuild the setup from, and the saved instance state is the only place it can come back from. That suits the data well. It is small and made of plain strings.

I want to keep as little as will rebuild the list exactly. The names need no saving. updatePlayerCount labels each new player with the letter at the list's current size, so rebuilding at size n always gives A up to the n-th letter, which is what the user saw. The money field looks after itself. That leaves the remarks in order, which also give the count through their size. On top of that I need one boolean: whether a count has actually been picked. I save the remarks with putStringArrayList, which avoids asking whether MainBean is Serializable or Parcelable. A null remark stays null in a string list, so a blank player comes back exactly as it was. The later TextUtils.isEmpty checks in startGame treat null and "" alike anyway.

The boolean matters because the count alone cannot tell "the user picked 8" from "the defaults are still 8 and the picker never answered". If recreation happens while the first, non-cancelable picker is still up, the user never chose. The picker has to open again, or they could start a game with a count they never confirmed. So a new field, countSelected, is set to true in the picker listener and saved and read back with the remarks. A restored true skips the forced picker and only restores the label. A false, or no saved state at all, opens the picker just as today.

Where to make that decision is the delicate part. Today it lives in initView, and initView takes no Bundle. I also do not know for sure in which order the base activity calls initView and initData. If initView runs first, a flag filled in by initData would still be false there. Reading adapter there would also be unsafe. So I move the decision to the end of initData, right after setupAdapter has read the Bundle, and drop the initView override. Whatever else the base class does in initView still runs, because the override only added the picker call after super.initView(). Opening the dialog from initData instead of initView happens in the same creation pass, so a first launch looks the same.

The count label needs a second writer, so I pull its two lines out of the listener into a small helper, showSelectedNumber. The listener and the restore path then format the label in exactly the same way, from R.string.main_start_number_select with the count as a string. The listener still calls updatePlayerCount(num) after setting the label, as before, and now also sets countSelected.

In setupAdapter the restore rebuilds the list with updatePlayerCount at the saved size and then writes each saved remark back onto its bean. All of this happens before recyclerView.setAdapter, so the first bind already shows the remarks. That is probably how the item views pick up a remark, since the listener writes edits onto the same beans. The size is capped at playerLabels.length. updatePlayerCount indexes playerLabels by the list size, so a saved list longer than eight would throw. A well-formed state never holds more than eight, but a cap is cheaper than trusting it. The copy loop also stops at players.size(), in case updatePlayerCount ever worked on a list the adapter does not hand back. With no saved remarks, or an empty list, setupAdapter falls back to the eight defaults as before.

onSaveInstanceState collects bean.remark from adapter.getPlayers() in list order and stores that list together with countSelected. adapter is always set by then, because it is created in initData during creation. I still guard against getPlayers() returning null, as updatePlayerCount already does. I declare the override public. That is legal whether the base class keeps the framework's protected visibility or has widened it, so it compiles either way.

Here is the first example under the new lines. Pick 5, type "Tom" at position 0 and "Ann" at position 2, then rotate. outState holds ["Tom", null, "Ann", null, null] and true. On recreation setupAdapter rebuilds five players named with A to E and puts back "Tom" and "Ann". initData sees countSelected true, sets the label from the count 5 and opens no picker. Pressing start then behaves as if nothing happened. Blanks become the player names, and the duplicate check sees "Tom" and "Ann" once each.

The second example is rotation while the opening picker is still showing. outState holds eight nulls and false. The list comes back as eight blank players, the same as a fresh start, and the non-cancelable picker opens again at 0. That matches today's behaviour, which is right because no choice was made.

One side effect is worth stating. initData still calls TransferRecordRepo.deleteAll() on every creation, now including recreation. That is harmless here, because this screen comes before any game and finishes itself once the game starts, so there is no history to lose. The comment there still holds as written. The remark EditTexts inside the list items probably share one id, so the framework's own view-state restore could try to put text back into them. The adapter binds from the beans afterwards, and the beans now carry the right remarks, so the two agree.

A test should recreate the activity after picking a count and typing remarks, and check the list size, names, remarks and label text. It should check that no picker dialog is showing. Recreating before any pick should still show the non-cancelable picker with eight default players. A saved remark list longer than eight should come back capped at eight without an exception. Saved null remarks should still be replaced by player names when the game starts.

@@ -51,6 +51,17 @@
      * exit toast.
      */
     private long lastBackPressTime = 0;
+    /**
+     * Keys for the setup kept across recreation, such as a rotation or the process being reclaimed
+     * in the background. Names are not kept; they come back from playerLabels by position.
+     */
+    private static final String STATE_REMARKS = "state_remarks";
+    private static final String STATE_COUNT_SELECTED = "state_count_selected";
+    /**
+     * True once a player count has been picked, so the non-cancelable picker is not forced open
+     * again after recreation.
+     */
+    private boolean countSelected = false;
 
     @Override
     public int getLayoutId() {
@@ -67,18 +78,43 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         setClickListeners(numberTextView, startTextView);
-        setupAdapter();
+        setupAdapter(savedInstanceState);
         // All stored transfer records are cleared each time this setup screen is created, so each
         // game begins with an empty history.
         TransferRecordRepo.deleteAll();
-    }
-
-    private void setupAdapter() {
+        if (countSelected) {
+            // Recreated after a count was already picked: shows that count again instead of forcing
+            // the picker open a second time.
+            showSelectedNumber(adapter.getPlayers().size());
+        } else {
+            // Opened non-cancelable at start, so a count must be picked; 0 is the picker's initial
+            // value.
+            showNumberPicker(false, 0);
+        }
+    }
+
+    private void setupAdapter(Bundle savedInstanceState) {
 
         adapter = new PlayerAdapter(this);
-        // Fills the list with eight default players before the adapter is attached, so the list is
-        // populated before any picker choice.
-        updatePlayerCount(8);
+        ArrayList<String> savedRemarks = null;
+        if (savedInstanceState != null) {
+            savedRemarks = savedInstanceState.getStringArrayList(STATE_REMARKS);
+            countSelected = savedInstanceState.getBoolean(STATE_COUNT_SELECTED, false);
+        }
+        if (savedRemarks != null && !savedRemarks.isEmpty()) {
+            // Rebuilds the list at the saved size, so the names get the same letters as before, and
+            // then puts back each remark typed so far. Capped so no label index runs past the end.
+            int size = Math.min(savedRemarks.size(), playerLabels.length);
+            updatePlayerCount(size);
+            List<MainBean> players = adapter.getPlayers();
+            for (int i = 0; i < size && i < players.size(); i++) {
+                players.get(i).remark = savedRemarks.get(i);
+            }
+        } else {
+            // Fills the list with eight default players before the adapter is attached, so the list
+            // is populated before any picker choice.
+            updatePlayerCount(8);
+        }
         recyclerView.setAdapter(adapter);
         adapter.setRemarkListener(new PlayerAdapter.OnRemarkChangeListener() {
             @Override
@@ -91,14 +127,6 @@
                 }
             }
         });
-    }
-
-    @Override
-    public void initView() {
-        super.initView();
-        // Opened non-cancelable at start, so a count must be picked; 0 is the picker's initial
-        // value.
-        showNumberPicker(false, 0);
     }
 
     @Override
@@ -198,11 +226,32 @@
         dialog.setListener(new NumberPickerDialog.NumberSelectListener() {
             @Override
             public void onNumberSelected(int num) {
-                String selected = String.format(getString(R.string.main_start_number_select), String.valueOf(num));
-                numberTextView.setText(selected);
+                countSelected = true;
+                showSelectedNumber(num);
                 updatePlayerCount(num);
             }
         });
+    }
+
+    private void showSelectedNumber(int num) {
+        String selected = String.format(getString(R.string.main_start_number_select), String.valueOf(num));
+        numberTextView.setText(selected);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the remarks, in list order, and whether a count was picked are kept. The names come
+        // back from playerLabels by position, and the money field restores its own text.
+        ArrayList<String> remarks = new ArrayList<>();
+        List<MainBean> players = adapter.getPlayers();
+        if (players != null) {
+            for (MainBean bean : players) {
+                remarks.add(bean.remark);
+            }
+        }
+        outState.putStringArrayList(STATE_REMARKS, remarks);
+        outState.putBoolean(STATE_COUNT_SELECTED, countSelected);
     }
 
     @Override
